The guide text bundle exposes its four steps only as eight separate fields. Code that wants "the title of step n" or needs to know whether the optional fourth step exists has to spell out every field by hand. Steps should be readable by their number, 1 to 4, with a clear failure for any other number, and the bundle should report how many steps it actually holds.

The class stores a title, a subtitle and four numbered steps, each as its own public final field: step1Title, step1Body and so on up to step4Body. The constructor assigns them one to one and checks nothing for null. The header comment describes the class as a bundle of four numbered steps, yet nothing in it lets a caller reach a step by its number. The renderer that uses it reads texts.step1Title, texts.step2Title and the rest one by one, and it treats step4Title and step4Body as an "extra" part it pulls out separately. So the fourth step behaves as optional, but only the caller knows that.

I want two lookups, stepTitle(int step) and stepBody(int step), plus stepCount(). I considered turning the steps into an array or list inside the class. That would change the public fields the renderer reads directly, so it is out. Switch-based lookups over the existing fields keep every field and every current caller exactly as they are. They add a numbered view without storing anything new, so equals, hashCode and toString are untouched.

For out-of-range numbers I throw IllegalArgumentException with the message "step must be between 1 and 4, was " followed by the number. Returning null would be ambiguous, because a real step field can already hold null, since the constructor accepts anything. stepCount() returns 3 when both step4Title and step4Body are null and 4 otherwise. A fourth step with only a body or only a title still counts, because a half-filled step is still content the screen probably shows. The first three steps always count. The renderer draws them unconditionally, so I do not make them conditional here.

Some examples. With all ten strings set, stepTitle(2) returns step2Title, stepBody(4) returns step4Body and stepCount() returns 4. With step4Title and step4Body both null, stepTitle(4) returns null and stepCount() returns 3. Today neither call exists, and the caller compares the two fields itself. stepTitle(0) or stepBody(5) throws IllegalArgumentException with the message "step must be between 1 and 4, was 0" or "... was 5".

I also extend the header comment so it mentions lookup by number and the rule for an absent step 4. Tests should pin down several things. Each number from 1 to 4 should map to the matching field for both titles and bodies. 0, 5 and a negative number should throw with the stated message. stepCount() should give 3 only when both step 4 strings are null, and 4 when exactly one of them is set. Equality and hashing of existing instances should not change.

@@ -2,7 +2,8 @@
  * Immutable text bundle made of a title, a subtitle and four numbered steps, each with a title and
  * a body, compared, hashed and printed field by field. The constructor checks none of its
  * arguments for null, but hashCode calls title.hashCode() directly, so hashing needs a non-null
- * title.
+ * title. Steps can also be read by their number, 1 to 4; step 4 counts as absent only when both of
+ * its strings are null.
  */
 package app.ui;
 
@@ -31,6 +32,41 @@
         this.step3Body = step3Body;
         this.step4Title = step4Title;
         this.step4Body = step4Body;
+    }
+
+    public final String stepTitle(int step) {
+        switch (step) {
+            case 1:
+                return this.step1Title;
+            case 2:
+                return this.step2Title;
+            case 3:
+                return this.step3Title;
+            case 4:
+                return this.step4Title;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 4, was " + step);
+        }
+    }
+
+    public final String stepBody(int step) {
+        switch (step) {
+            case 1:
+                return this.step1Body;
+            case 2:
+                return this.step2Body;
+            case 3:
+                return this.step3Body;
+            case 4:
+                return this.step4Body;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 4, was " + step);
+        }
+    }
+
+    public final int stepCount() {
+        // Step 4 is optional: it is left out only when both its title and body are null.
+        return this.step4Title == null && this.step4Body == null ? 3 : 4;
     }
 
     @Override
